In the list of finished downloads, a row's status line and its red dot can contradict each other. When a row is refreshed in place because its red dot changed, the dot updates, but the text still says the item is new until the row is fully bound again. After such a refresh, a watched download should show its watch progress, and an item that becomes new again should show the new status. The result should match what a full bind shows for the same item. Selection and edit-mode refreshes should behave as they do now.

The row presents one piece of state in two places. In `bind`, `redDotStatus` decides whether the dot is shown, through `setRedDotVisible`, and it also takes part in choosing the text of `tvProgress`. That text is the new status when `redDotStatus` is true or `duration` is 0, and otherwise it is the history string followed by a percent. So any change of `redDotStatus` can change both views.

The partial path does not follow that rule. The `"red_dot"` branch in `bindWithPayloads` calls `setRedDotVisible(entity.entity.redDotStatus)` and nothing else. `tvProgress` therefore keeps whatever text the last full bind gave it. The doc comment above the method even states the assumption behind this, that each known key updates only its own view. That assumption is wrong for this key, because two views depend on the flag.

Take an item with `redDotStatus` true, `second` 45 and `duration` 180. A full bind shows the dot and the text of `user_cache_status_new`. If the flag then becomes false and the row gets the `"red_dot"` payload, the present code hides the dot but leaves the new status in place. A full bind of the same entity would show the history string with 25%. With the change, the partial refresh hides the dot and writes that same 25% text, so both paths agree.

The opposite direction fails in the same way. Suppose an item with `second` 90 and `duration` 180 was bound without a dot, so the line reads 50%. If its flag turns true and the payload arrives, the dot appears beside the 50% text, whereas a full bind would show the new status. Choosing the text again from the current entity fixes this case too, and neither direction needs a branch of its own.

The cause is that the rule for the text lives inline in `bind`, where the partial path cannot reach it. Copying the condition into the payload branch would repair the symptom, but the two copies could drift apart later. I prefer to move the rule into one private method, `getWatchStatusText`, and to put a second one, `bindWatchStatus`, on top of it that sets the text and the dot from one entity. `bind` and the `"red_dot"` branch then both call `bindWatchStatus`, and the dot can no longer be refreshed without its text.

Another option is to call `bind` from the payload branch. That would give the right text, but it also sets the title, the size and resolution subtitle and the channel badge, none of which depends on the red dot. It would defeat the purpose of a partial refresh. Having the adapter request a full bind instead has the same drawback and would move the fix away from the place where the dependency between the two views is known.

The zero-duration guard has to move together with the text. `calculateProgressPercent` divides by `duration`, and its comment says that `bind` calls it only when `duration` is nonzero. The payload path will now reach that calculation as well, so the condition belongs directly in front of the call. For an item whose flag has just become false but whose `duration` is 0, the line keeps the new status and no percent is calculated. That is what a full bind gives today.

An item whose dot is cleared before anything has been watched deserves a look. With `second` 0 and `duration` 180 the refreshed line reads 0% after the history string. That may look odd beside a freshly cleared dot, but it is exactly what `bind` already produces for such an entity. Deciding on a different text for 0% would be a separate product question, so I keep the existing rule and only make the partial path obey it.

The refreshed percent comes from the entity passed with the payload, so it is only as fresh as that object. The downloaded adapter passes the same kind of item to `bind` and to `bindWithPayloads`, along with `isSelectMode()`, so no new data is needed and both signatures can stay as they are. Whether the adapter's item already carries the latest `second` when the payload is sent probably depends on how the list is updated, and that still has to be checked. Even with an older `second`, the text agrees with the flag, which it does not do now.

There is one small side effect. `calculateProgressPercent` writes an info log entry on each call, so a red-dot refresh that ends in a percent now logs once, as a full bind does. I accept that, since the calculation itself is cheap. The order inside `bindWatchStatus` is the one `bind` uses now, with the text first and the dot second, so a full bind sets the same values in the same sequence.

Several comments become false and need to follow the code. The file header lists the red dot as something refreshed on its own, and the comment on `context` says that `bind` looks up the status strings. The comment on `calculateProgressPercent` names `bind` as its caller, and the one on `bindWithPayloads` claims one view per key. I correct all four, because the last of them in particular would invite the same mistake again.

A test should bind a holder with the flag true, `second` 45 and `duration` 180, set the flag to false, send only `"red_dot"`, and expect the dot to be gone and `tvProgress` to end in 25%. It should then turn the flag back on and expect the new status with the dot visible. A third case with `duration` 0 should keep the new status after the dot is cleared. Comparing the text after the payload with the text after a full bind of the same entity pins down the actual requirement, and a payload holding only the view-mode key should leave `tvProgress` unchanged.

@@ -3,8 +3,8 @@
  * size and resolution subtitle, a watch-progress or new-status line, the red dot, the channel
  * badge and the pay tag. Taps on the row and on the check box go to the ScrollListener as adapter
  * positions, so the adapter decides what a tap or a selection toggle means. A full bind sets every
- * view. bindWithPayloads refreshes only the selection, the edit-mode check box or the red dot, so
- * a recycled holder needs a full bind first.
+ * view. bindWithPayloads refreshes only the selection, the edit-mode check box, or the red dot
+ * together with the status line, so a recycled holder needs a full bind first.
  */
 package com.heytap.longvideo.detail.offline.ui.adapter.holder
 
@@ -34,7 +34,7 @@
     RecyclerView.ViewHolder(mBinding.root),
     EntityBinder<FilmDownloadItem> {
     /**
-     * Context of the root view, used by bind to look up the status strings.
+     * Context of the root view, used by getWatchStatusText to look up the status strings.
      */
     private val context = mBinding.root.context
 
@@ -83,12 +83,35 @@
     /**
      * Gives watch progress as a whole percent: second * 100 / duration, capped at 100. For
      * example, second 45 and duration 180 give 25, and second 200 with duration 180 gives 111.1,
-     * which is capped to 100. bind calls it only when duration is nonzero.
+     * which is capped to 100. getWatchStatusText calls it only when duration is nonzero.
      */
     private fun calculateProgressPercent(entity: FilmDownloadEntity): Int {
         YoliLog.info("sumSecond", "sumSecond second:" + entity.second + " duration:" + entity.duration)
         val percent = entity.second * 100f / entity.duration
         return if (percent > 100) 100 else percent.toInt()
+    }
+
+    /**
+     * Gives the text of the status line: the new status, or the watch progress in percent.
+     */
+    private fun getWatchStatusText(entity: FilmDownloadEntity): String {
+        // A red-dot item, or one with zero duration, shows the new status instead of a percent,
+        // which also keeps calculateProgressPercent from dividing by zero.
+        return if (entity.redDotStatus || entity.duration == 0) {
+            context.getString(R.string.user_cache_status_new)
+        } else {
+            context.getString(R.string.user_cache_paly_history) + " " + calculateProgressPercent(entity) + "%"
+        }
+    }
+
+    /**
+     * Sets the status line and the red dot together. Both depend on redDotStatus, so refreshing
+     * only one of them would leave the row contradicting itself. Full and partial binds both go
+     * through here.
+     */
+    private fun bindWatchStatus(entity: FilmDownloadEntity) {
+        mBinding.tvProgress.text = getWatchStatusText(entity)
+        setRedDotVisible(entity.redDotStatus)
     }
 
     override fun bind(entity: FilmDownloadItem, position: Int, isEditMode: Boolean) {
@@ -115,16 +138,8 @@
         // Size and resolution joined by a full-width bar, which is passed on to highlightSeparator
         // together with a grey colour.
         val firstSubTitle = FileSizeUtils.formatSize(downloadInfo.totalSize) + "｜" + LegibilityUtils.getLegibilityStr2(filmDownloadEntity.resolution)
-        // A red-dot item, or one with zero duration, shows the new status instead of a percent,
-        // which also keeps calculateProgressPercent from dividing by zero.
-        val secondSubTitle = if (filmDownloadEntity.redDotStatus || filmDownloadEntity.duration == 0) {
-            context.getString(R.string.user_cache_status_new)
-        } else {
-            context.getString(R.string.user_cache_paly_history) + " " + calculateProgressPercent(filmDownloadEntity) + "%"
-        }
         mBinding.tvSubTitle.text = SeparatorSpanHelper.highlightSeparator(firstSubTitle, ResourceUtils.getColor(R.color.st_color_898989))
-        mBinding.tvProgress.text = secondSubTitle
-        setRedDotVisible(filmDownloadEntity.redDotStatus)
+        bindWatchStatus(filmDownloadEntity)
 
         // 设置power logo tag
         if (FilmDownloadChannel.MG == filmDownloadEntity.filmDownloadChannel) { // MG渠道下载视频显示power标签
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Partial rebind: each known key updates only its own view, unknown payloads are ignored, and
-     * several keys are applied in list order.
+     * Partial rebind: each known key updates only the views that depend on it, unknown payloads
+     * are ignored, and several keys are applied in list order. The red dot key also refreshes the
+     * status line, because its text depends on redDotStatus as well.
      */
     override fun bindWithPayloads(entity: FilmDownloadItem, position: Int, isEditMode: Boolean, payloads: List<Any>) {
         for (payload in payloads) {
@@ -162,7 +178,8 @@
                     setCheckBoxVisible(isEditMode)
                 }
                 "red_dot" -> {
-                    setRedDotVisible(entity.entity.redDotStatus)
+                    // The status line switches between the new status and the percent with the dot.
+                    bindWatchStatus(entity.entity)
                 }
             }
         }
